The reader bean stores the battery level only as the raw text the terminal reported. Any code that wants to warn about or refuse work on a nearly flat reader has to parse that text itself and decide what to do with blanks, a trailing percent sign, garbage or nonsense values. It also has to remember that a charging reader should not count as low.

The bean should offer the battery level as a number, with one clear value for "unknown". It should also answer whether the reader is low against a threshold the caller picks. The stored text and the existing accessors must not change.

Today `PragaReader` holds `levelBattery` as a plain String. The setter stores whatever it receives and the getter hands it back. The class header and the field comment both say so: nothing is parsed, and no numeric range is enforced. The terminal code fills this field straight from the `batteryLevel` it receives from the device. It sets `onCharging` only when the device's `isCharging` text equals "true". Later it branches on `!reader.isOnCharging()`, probably to decide whether battery state matters for the next step. So the bean already carries everything needed to judge battery health. It just gives it back in a form that every consumer has to interpret on its own.

That gap is the cause of the problem. Each place that wants "is this reader about to die?" must trim the text and maybe strip a percent sign. It must parse the text, survive a NumberFormatException, reject values like 150 or -5, and then combine the result with the charging flag. Those copies would drift apart. One caller might treat an unparseable level as 0 and block the user, while another treats it as fine. That interpretation belongs next to the data, in the bean whose job is to describe the reader.

I will keep `levelBattery` as a String, with `getLevelBattery` and `setLevelBattery` unchanged. Other code builds readers through the setter and logs the raw text through toString, so the field should not become an int. What I add is a numeric view. `getLevelBatteryPercent()` reads the stored text and returns an int. It returns a public constant, `BATTERY_LEVEL_UNKNOWN` with the value -1, when no sensible percentage can be read. I prefer a sentinel int over a nullable Integer because the rest of the class deals in primitives and plain strings. A named constant also makes the "unknown" case explicit at the call site instead of a bare null check. A valid reading can never be -1, because the parsed value must fall between 0 and 100 inclusive.

The parsing rules are deliberately narrow. A null field gives unknown. Otherwise the text is trimmed, and one trailing "%" is dropped, with any blanks before it trimmed again. The rest goes through Integer.parseInt. A NumberFormatException gives unknown, and so does a parsed value below 0 or above 100. A decimal such as "85.5" fails to parse and counts as unknown. I do not round it, because I would rather not guess at a format the reader probably does not send. An empty string also fails to parse, so it counts as unknown. Because Integer.parseInt accepts a leading plus sign, "+85" reads as 85, which is harmless.

On top of that comes `isBatteryLow(int thresholdPercent)`. It returns false straight away when `onCharging` is true, since a reader on a charger will not run flat mid-transaction. Otherwise it reads the percentage. It returns true only when the level is known and strictly below the threshold. An unknown level is reported as not low. I chose this because a bean that cannot read its own battery text should not, by itself, be the reason a payment is refused. A caller that wants to be stricter can call `getLevelBatteryPercent()` and compare against `BATTERY_LEVEL_UNKNOWN` itself. The comparison is strict: a level exactly at the threshold is not low. The threshold comes from the caller and is not stored in the bean, because what counts as low is a policy of the calling flow, not a property of the reader.

Some concrete values under the new lines. With `levelBattery` set to " 15% " and `onCharging` false, `getLevelBatteryPercent()` trims the text to "15%", strips the sign to "15" and returns 15, so `isBatteryLow(20)` is true and `isBatteryLow(15)` is false. With `levelBattery` at "15" and `onCharging` true, the percentage is still 15, but `isBatteryLow(20)` is false. A value of "abc" or "120" gives -1 and `isBatteryLow(20)` is false. Under the present lines only `getLevelBattery()` exists, and it returns " 15% ", "abc" or "120" verbatim, leaving every one of those decisions to the caller. That getter still returns exactly the same text after the change.

Two comments need to change so they stay true. The class header claims the bean "never parses or validates" its values. With a numeric reading of the battery, that is no longer accurate about parsing. I will reword it to say that values are stored exactly as given and never validated, and that the only interpretation offered is a read-only numeric view of the battery text. The comment on `levelBattery` keeps its point that nothing is enforced on write, and gains a pointer to the numeric accessor. The comment on the two boolean flags stays correct: a reader whose charging flag was never set reads as not charging, and its battery can therefore be reported low.

Placement follows the existing layout. The constant goes at the top of the class, before the fields. `getLevelBatteryPercent()` sits right after `getLevelBattery()`, so the raw and numeric accessors read together. `isBatteryLow` goes after `isOnCharging()`, next to the flag it depends on. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down several things. It should check the parsing edges: null, the empty string, surrounding blanks, a trailing percent sign, a decimal, a negative number, 100 and 101, and 0. The bounds 0 and 100 must be accepted while -1 and 101 are rejected. It should check that `isBatteryLow` respects the strict comparison at the threshold, returns false while charging even at a level of 0, and returns false for an unknown level. It should also confirm that `getLevelBattery()` still returns the raw text unchanged after `getLevelBatteryPercent()` has been called, so that nobody later turns the numeric view into a normalising setter by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the details reported by a card reader: version strings, battery level, serial number,
- * modelDevice, markDevice and two flags for contactless support and charging. It only stores and
- * returns values and never parses or validates them. Every field stays null or false until its
- * setter runs.
+ * modelDevice, markDevice and two flags for contactless support and charging. It stores values
+ * exactly as given and never validates them. The only interpretation it offers is a numeric view
+ * of the battery level, which reads the stored text without changing it. Every field stays null
+ * or false until its setter runs.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
@@ -11,12 +12,18 @@
  */
 public class PragaReader {
 	
+	/**
+	 * Returned by getLevelBatteryPercent when the stored battery text is missing, not a whole
+	 * number, or outside 0 to 100.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+	
 	private String bootLoaderVersion;
 	private String firmwareVersion;
 	private String hardwareVersion;
 	/**
 	 * Kept as a String, so the value is whatever text the caller passed, and no numeric range is
-	 * enforced.
+	 * enforced on write. getLevelBatteryPercent gives the numeric reading when the text allows one.
 	 */
 	private String levelBattery;
 	private String serialNumber;
@@ -41,6 +48,29 @@
 	public String getLevelBattery() {
 		return levelBattery;
 	}
+	/**
+	 * Reads the stored battery text as a percentage. Surrounding blanks and one trailing percent
+	 * sign are ignored. Anything else that is not a whole number from 0 to 100, including a null
+	 * value, gives BATTERY_LEVEL_UNKNOWN.
+	 */
+	public int getLevelBatteryPercent() {
+		if (levelBattery == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		String text = levelBattery.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(text);
+			if (percent < 0 || percent > 100) {
+				return BATTERY_LEVEL_UNKNOWN;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+	}
 	public String getMarkDevice() {
 		return markDevice;
 	}
@@ -55,6 +85,17 @@
 	}
 	public boolean isOnCharging() {
 		return onCharging;
+	}
+	/**
+	 * Tells whether the reader runs on a battery below the given percentage. A reader that is
+	 * charging, or whose level cannot be read, is never reported as low.
+	 */
+	public boolean isBatteryLow(int thresholdPercent) {
+		if (onCharging) {
+			return false;
+		}
+		int percent = getLevelBatteryPercent();
+		return percent != BATTERY_LEVEL_UNKNOWN && percent < thresholdPercent;
 	}
 	public void setBootLoaderVersion(String bootLoaderVersion) {
 		this.bootLoaderVersion = bootLoaderVersion;
